The sub-venue test only shows that adding the same name twice is refused. It never adds a second, differently named venue. An implementation that refused every second add, or whose delete emptied the whole list, would still pass. I want a case showing that two venues with different names are both kept, and that deleting one leaves the other.

Today the place-manager test builds `MeetingPlaceManagerActivity` with meeting 501 passed as a long extra and checks that the screen is shown. It then adds "Hall A" through `addPlace` and waits for one list entry. It adds "Hall A" again and expects the "已存在该分会场" toast. Finally it taps the first row's delete control and waits for the list to be empty.

That proves the refusal but not what the refusal is based on. The only second add the test makes uses the same name. So it cannot tell a check that compares names from one that simply refuses any second venue, or one that keys on something coarser. The delete step has a similar gap. With a single entry, "remove the tapped row" and "clear everything" both end at zero, so the test cannot tell them apart.

I want a second test that adds "Hall A" and then "Hall B". After the second add it waits for a count of 2, where today's test only ever reaches 1. It then deletes the first row and waits for a count of 1, where the existing test ends at 0. A broken name check would leave the count at 1 after "Hall B", and a delete that wipes the list would reach 0. Either way the `waitUntil` would not be met.

Both tests need the same activity built with the same long extra, and both check `shown(m)`. So I move that setup into a small helper that returns the activity. The comment about the long extra moves with it, so it stays next to the line it explains. The existing test keeps every one of its checks and only gets its activity from the helper. I make the helper an instance method, because `shown` is probably inherited from `AppTest` and I don't want to assume it is static.

I thought about asserting which venue remains after the delete, for example by reading the name off the row. The row layout's text view id isn't used anywhere in this test, though, and guessing it would make the case fragile. Counts are what the existing test already relies on, and they are enough to catch both failure modes above. I also don't assert on toasts after adding "Hall B". The screen may or may not show a success toast, and the list count is the meaningful signal. Each `addPlace` already idles the looper before the `waitUntil`, so the same timing pattern as the existing test applies.

@@ -118,12 +118,17 @@
         idle();
     }
 
-    @Test
-    public void placesAddedOnceAndDeleted() {
+    private MeetingPlaceManagerActivity places() {
         // Unlike the other screens here, this one is given the meeting id as a long extra.
         MeetingPlaceManagerActivity m = Robolectric.buildActivity(MeetingPlaceManagerActivity.class,
                 new Intent(app, MeetingPlaceManagerActivity.class).putExtra("meetingid", 501L)).setup().get();
         assertTrue(shown(m));
+        return m;
+    }
+
+    @Test
+    public void placesAddedOnceAndDeleted() {
+        MeetingPlaceManagerActivity m = places();
         final ListView list = m.findViewById(R.id.list_group_manager);
         addPlace(m, "Hall A");
         waitUntil(() -> list.getAdapter().getCount() == 1);
@@ -134,6 +139,20 @@
         // list.
         list.getAdapter().getView(0, null, list).findViewById(R.id.layout_cancel).performClick();
         waitUntil(() -> list.getAdapter().getCount() == 0);
+    }
+
+    @Test
+    public void differentlyNamedPlacesAreBothKept() {
+        // The duplicate check compares names, so a second hall with another name is accepted.
+        MeetingPlaceManagerActivity m = places();
+        final ListView list = m.findViewById(R.id.list_group_manager);
+        addPlace(m, "Hall A");
+        waitUntil(() -> list.getAdapter().getCount() == 1);
+        addPlace(m, "Hall B");
+        waitUntil(() -> list.getAdapter().getCount() == 2);
+        // Deleting one of the two rows removes only that row, so the other hall stays listed.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.layout_cancel).performClick();
+        waitUntil(() -> list.getAdapter().getCount() == 1);
     }
 
     @Test
